When a student turns in an assignment from the student assignment screen, the screen only half catches up. The submit button label changes and the submission is reloaded, but the status line in the header still says what it said before, so it can claim nothing was turned in. Submitted text can also stay in the italics meant for placeholder text. After a successful turn-in the header should show the work as turned in with the time, and keep doing so if the screen is rebuilt, for example on rotation. Real submission text should appear in its normal style.

The success case in onActivityResult does three things today: it changes the label on mSubmitButton, sets mIsTurnedIn to true, and calls getSubmission. Nothing there touches the header's status line, and the comment above the method even says the header status text is not rebuilt. The student comes back from a successful turn-in to a button that says one thing and a header that says another. For a screen whose purpose is to show the state of one piece of work, that contradiction matters, because the student may well turn the work in a second time to be safe.

The cause is structural. The status text is written once, by an if/else inside getListViewHeader, into a local variable called turnedInStatusTextView. Once that method returns, no other code in the fragment holds the view or the rule for choosing its text. So I need the view as a field and the choice of text in a method that both the header construction and the turn-in result can call. Copying the if/else into onActivityResult would also work, but then two places would have to agree on the strings and on the date conversion.

Calling the same logic again is not enough by itself. The turned-in branch builds its date from mAssignmentTurnedInDate * 1000, and the result handler never sets that field. Take a student who opens the screen with a stored date of 0. After the turn-in mIsTurnedIn is true but the date is still 0, so the branch would format new Date(0), and the header would announce a turn-in at the epoch. That is arguably worse than the stale text, so the date has to move together with the flag, before the status is written.

For the value I take the device clock, divided by 1000 because the field holds seconds. If the clock reads 1,700,000,000,123 ms, the field becomes 1,700,000,000 and the header formats new Date(1,700,000,000,000). Under the present lines the same student keeps reading the not-turned-in string. Losing the milliseconds is harmless for a date and time shown to a person.

The alternative is to wait for getSubmission and use the submission's own submitted time, which is probably available and would be the server's figure. I prefer not to tie the header to that request. It can fail, and it leaves a gap during which the header is still wrong, whereas the successful result is already enough to know that the work was turned in. The price is that a phone with a badly set clock shows a slightly wrong time until the screen is next opened with fresh data. I accept that for a label that nothing is computed from on the server side.

There is also the question of what happens when the fragment is rebuilt. Its fields are probably filled again from the arguments bundle, and that bundle still holds the date from before the turn-in. A rotation would then bring back the old status, and getSubmission, which returns early while the flag is false, would not even ask for the work. Writing the new seconds value under ASSIGNMENT_TURNED_IN_DATE in the existing arguments fixes this. The bundle is already attached, so I only change a value in it and never call setArguments again, which a fragment may refuse once it is added.

The second half of the problem is the typeface. When the first submission has no text, the success callback sets the no-text string and calls setTypeface(null, Typeface.ITALIC). The branch that shows real content never undoes this. If a student first turns in empty work and then turns it in again with "My essay", the text today is "My essay" in italics, as though it were a placeholder. The message for work that has not been turned in is probably styled the same way, which would make an ordinary first turn-in hit the same flaw.

The obvious cure is setTypeface(null, Typeface.NORMAL), but that would force the default face even on a view that was never italic, and could quietly override whatever the layout asks for. Instead I remember the view's typeface while building the header, before any placeholder is written, and put that back in the content branch. On a first load with text this restores what is already there, so nothing changes for that case, and after a placeholder the slant goes away.

Callers create the fragment only through the newInstance factories, and those keep their signatures and the keys they write, so nothing outside has to change. A cancelled turn-in still leaves the view alone because the RESULT_OK check stays. When the header is first built, the strings chosen for each state are the same as before.

A test should start the fragment with a turned-in date of 0, deliver RESULT_OK with Code.STREAM_TURN_IN_ASSIGNMENT, and check that the status line switches to the turned-in string with a current date and not the epoch. It should then recreate the fragment from its arguments and expect the same state, and deliver a cancelled result and expect no change. A further case should load an empty submission followed by one with text, and check that the second is shown in the typeface the view started with.

@@ -139,6 +139,15 @@
      */
     private AssignmentSubmissionReplyAdapter mAdapter;
 
+    /**
+     * Written by showTurnedInStatus, both when the header is built and after a turn-in.
+     */
+    private TextView mTurnedInStatusTextView;
+    /**
+     * The typeface the submission text has in the layout, kept so that real content can drop the
+     * italics of a placeholder.
+     */
+    private Typeface mSubmissionContentTypeface;
     private TextView mAssignmentDescriptionTextView;
     private AttachmentsLinearLayout mAssignmentAttachmentsLinearLayout;
     private ProgressTextButton mGradeButton;
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Only successful results are handled; a cancelled turn-in leaves the view unchanged. The
-     * header status text is not rebuilt here.
+     * Only successful results are handled; a cancelled turn-in leaves the view unchanged. A
+     * successful one updates the button, the header status text and the submission.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,6 +388,13 @@
                     // The same label initSubmitAssignment uses for a turned-in assignment.
                     mSubmitButton.setText(getString(R.string.rotate_picture));
                     mIsTurnedIn = true;
+                    // The device clock supplies the turn-in time, cut to whole seconds like the
+                    // other stored dates.
+                    mAssignmentTurnedInDate = System.currentTimeMillis() / 1000;
+                    // The arguments are updated too, so a fragment rebuilt from them, for example
+                    // after a rotation, still starts as turned in.
+                    getArguments().putLong(ASSIGNMENT_TURNED_IN_DATE, mAssignmentTurnedInDate);
+                    showTurnedInStatus();
                     // getSubmission must run after mIsTurnedIn is set, since it returns early
                     // without a request while the flag is false.
                     getSubmission();
@@ -433,7 +449,7 @@
         View root = inflater.inflate(HEADER_LAYOUT_ID, null, false);
         TextView assignmentTitleTextView = (TextView) root.findViewById(R.id.stub_parent_code_section);
         TextView assignmentDueDateTextView = (TextView) root.findViewById(R.id.stub_teacher_badges_section);
-        TextView turnedInStatusTextView = (TextView) root.findViewById(R.id.TextView_assignmentDescription);
+        mTurnedInStatusTextView = (TextView) root.findViewById(R.id.TextView_assignmentDescription);
         ImageView profilePicImageView = (ImageView) root.findViewById(R.id.stub_select_school_section);
         TextView nameTextView = (TextView) root.findViewById(R.id.textview_assignment_title);
         mSubmissionScoreRootView = root.findViewById(R.id.TextView_notTurnedInValue);
@@ -457,23 +473,34 @@
         assignmentDueDateTextView.setText(getString(R.string.due_date_x,
                 DateUtil.getDateTimeString(new Date(mAssignmentDueDate * 1000))));
 
-        // The turned-in time is converted back to milliseconds for the formatted string; for
-        // example a stored value of 1,234 becomes new Date(1,234,000).
-        if (mIsTurnedIn) {
-            String dateString = DateUtil.getDateTimeString(new Date(mAssignmentTurnedInDate * 1000));
-
-            dateString = getString(R.string.txt_email_was_sent_to, dateString);
-            turnedInStatusTextView.setText(dateString);
-        } else {
-            String notTurnedInString = getString(R.string.notifications);
-            turnedInStatusTextView.setText(notTurnedInString);
-        }
+        // Read before getSubmission can switch the view to italics for a placeholder.
+        mSubmissionContentTypeface = mSubmissionContentTextView.getTypeface();
+
+        showTurnedInStatus();
 
         nameTextView.setText(mStudentName);
         // Loads the avatar asynchronously through Picasso's application-wide instance.
         Picasso.with(Edmodo.getInstance()).load(mStudentAvatarUrl).into(profilePicImageView);
 
         return root;
+    }
+
+    /**
+     * Writes the header status line from mIsTurnedIn and mAssignmentTurnedInDate, so both must be
+     * up to date before it is called.
+     */
+    private void showTurnedInStatus() {
+        if (mIsTurnedIn) {
+            // The turned-in time is converted back to milliseconds for the formatted string; for
+            // example a stored value of 1,234 becomes new Date(1,234,000).
+            String dateString = DateUtil.getDateTimeString(new Date(mAssignmentTurnedInDate * 1000));
+
+            dateString = getString(R.string.txt_email_was_sent_to, dateString);
+            mTurnedInStatusTextView.setText(dateString);
+        } else {
+            String notTurnedInString = getString(R.string.notifications);
+            mTurnedInStatusTextView.setText(notTurnedInString);
+        }
     }
 
     /**
@@ -496,8 +523,11 @@
                             mSubmissionContentTextView.setTypeface(null, Typeface.ITALIC);
                         } else {
                             // Stores the submission and shows its content and attachments,
-                            // converted into an AttachmentsSet.
+                            // converted into an AttachmentsSet. The layout's typeface is put back
+                            // in case a placeholder in italics was shown before.
                             mSubmission = submissions.get(0);
+                            mSubmissionContentTextView.setTypeface(mSubmissionContentTypeface,
+                                    Typeface.NORMAL);
                             mSubmissionContentTextView.setText(
                                     mSubmission.getContent());
                             mSubmissionAttachmentsLinearLayout
